The org offset table already has a company_id column, but the helper ignores it. Every write is matched on the user name alone, so saving an offset for a second company overwrites the first company's row. Reading only gives one value per user, and there is no way to ask for a particular company's offset.

Offsets should be kept separately per user and company. Callers should be able to read the current user's offset for a given company, and to list all of that user's offsets by company. Writes and reads that give no company must behave exactly as they do today.

Right now the helper works as if each user has exactly one offset. `queryOffset()` filters on `current_user_name = ?` using the name from `FusionField.mUserInfo`, and returns the `org_offset` of whichever matching row the cursor produces last. `insertOrgOffset` takes its key from the `current_user_name` inside the ContentValues. It runs the same user-only lookup, then updates every matching row if any exist, and inserts otherwise. `COMPANY_ID` is declared as a column constant next to the others, but nothing reads or filters on it.

That leaves a real gap. Suppose a caller writes a ContentValues carrying `current_user_name`, `company_id` and `org_offset` for one company, and then another for a second company. Nothing separates the two companies. Take user "alice": first {alice, 7, "30"}, then {alice, 9, "50"}. The second write's lookup finds alice's existing row and updates it. The table ends up holding one row for alice with company_id 9 and offset "50", and company 7's offset is gone. Reads can never ask "what is alice's offset for company 7", because the where clause has no company part.

The fix is to treat `(current_user_name, company_id)` as the key whenever a company is given. Both the upsert in `insertOrgOffset` and the reads use the same key. With a company present, the lookup becomes `current_user_name=? and company_id=?`. In the example, the second write finds no alice/9 row and inserts one, so two rows survive: alice/7 = "30" and alice/9 = "50".

Compatibility decides the rest of the shape. `Utils` calls `queryOffset()` with no arguments and expects the user-wide value. `AnalyzeUtil` passes its own ContentValues to `insertOrgOffset`. So `queryOffset()` keeps its signature and simply delegates to a new `queryOffset(String companyId)` with null. A null or empty company means "no company filter", which gives back exactly today's where clause and arguments. On the write side, a ContentValues without `company_id` also builds today's user-only where. It updates every row of the user, just as it does now, including rows that carry a company. That is today's behaviour, and I leave it alone rather than guess what such a caller means.

I build the where clause and its arguments in one place: a small pair of static helpers, plus a check for "company given". The read path, the write path and the new listing method then cannot drift apart. I considered writing the composite clause inline in each method. But the argument arrays have to line up exactly with the placeholders, and three hand-written copies invite a mismatch. The helpers keep `String.valueOf` on the user name, so a missing user name still turns into the string "null" as it does today. The existing comment describing that stays true.

The second reading need is a listing of all of the current user's offsets keyed by company. That is `queryAllOffsets()`, which returns a `Map<String, String>`. It reuses the user-only where from the helpers and walks the cursor the same way `queryOffset` does. It puts `company_id` to `org_offset` into a `HashMap`, so it needs `java.util.HashMap` and `java.util.Map` imports. If two rows share the same company, the later one wins, matching the "last row read wins" rule the existing comment in `queryOffset` describes. A row with no company value is stored under a null key, which `HashMap` allows. That way a legacy user-wide row still shows up instead of vanishing. Errors are handled like `queryOffset`: logged through `LogUtil` with `DBConstant.TAG_DB` and the time from `DateUtil`, the cursor closed in `finally`, and an empty map returned on failure.

I read the company with `cv.getAsString(COMPANY_ID)`. A caller that stores an Integer or Long there still gets a usable string, since ContentValues converts it. The value that gets inserted is whatever the caller put in, so the stored format of the column does not change. Only the matching logic changes.

There are some edge cases. An empty-string company is treated like no company, so it never produces a clause that only matches literally empty company values. Older rows written before companies were keyed probably have `company_id` null or set to whatever the caller passed. A company-keyed write will not match a null-company row and inserts beside it. `queryOffset()` with no argument then sees both rows and returns whichever comes last, as it would today with several rows. `queryOffset("7")` in the example returns "30", `queryOffset("9")` returns "50", and `queryOffset("8")` returns the empty string, which is today's no-record result.

I still have to check that `org_offset_table` really is created with a `company_id` column wherever the schema lives. The constant strongly suggests so, but if the column were missing, the new where clause would make the query throw. In `insertOrgOffset` that exception is not caught.

The comments have to follow. The class header currently says the upsert keys only on `current_user_name`. It needs to describe the company-aware key and the two new read paths. The comment before the update/insert branch says it "updates the user's existing row". It now has to say it updates that user's row for the given company, or all of the user's rows when no company is given. The transaction, the `cv.clear()` in `finally`, and the cursor handling stay exactly as they are.

A test should pin several things. Two writes for the same user with different companies leave two rows. `queryOffset(company)` returns the right value for each, and the empty string for an unknown company. `queryAllOffsets()` maps both companies to their offsets. A write without `company_id` still updates all of the user's rows. `queryOffset()` with no argument keeps returning a value when exactly one row exists. Finally, the ContentValues is empty after `insertOrgOffset` in every case.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads one org offset value per user in org_offset_table. queryOffset reads the value
- * for the user in FusionField.mUserInfo. insertOrgOffset keys its update-or-insert on the
- * current_user_name inside the given ContentValues, so callers must put that column in for the
- * write to match later reads.
+ * Stores and reads org offset values per user and company in org_offset_table. queryOffset reads
+ * the value for the user in FusionField.mUserInfo, optionally narrowed to one company_id, and
+ * queryAllOffsets lists that user's offsets keyed by company_id. insertOrgOffset keys its
+ * update-or-insert on the current_user_name inside the given ContentValues, plus its company_id
+ * when one is present, so callers must put those columns in for the write to match later reads.
  */
 package com.garrador.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrador.util.DateUtil;
 import com.garrador.util.LogUtil;
@@ -30,19 +34,48 @@
 		this.context = context;
 	}
 	
+	private static boolean hasCompany(String companyId){
+		return companyId != null && companyId.length() > 0;
+	}
+	
+	/**
+	 * 构造查询条件：有机构编号时按用户+机构，否则只按用户
+	 */
+	private static String buildWhere(String companyId){
+		if(hasCompany(companyId)){
+			return CURRENT_USER_NAME+"=? and "+COMPANY_ID+"=?";
+		}
+		return CURRENT_USER_NAME+"=?";
+	}
+	
+	private static String[] buildWhereArgs(String userName, String companyId){
+		if(hasCompany(companyId)){
+			return new String[]{String.valueOf(userName), companyId};
+		}
+		return new String[]{String.valueOf(userName)};
+	}
+	
 	
 	/**
 	 * 查询当前用户的机构偏移量
 	 * @return 偏移量，无记录时为空串
 	 */
 	public String queryOffset(){
+		return queryOffset(null);
+	}
+	
+	/**
+	 * 查询当前用户在指定机构下的偏移量，companyId为空时不按机构过滤
+	 * @return 偏移量，无记录时为空串
+	 */
+	public String queryOffset(String companyId){
 		String data = "";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		
 		String id = FusionField.mUserInfo.getUserName();
-		String where = CURRENT_USER_NAME+"=?";
-		String[] whereArgs = new String[]{String.valueOf(id)};
+		String where = buildWhere(companyId);
+		String[] whereArgs = buildWhereArgs(id, companyId);
 		try {
 			db = DBManager.getReadableDBConnection(context);
 			cursor = db.query(TABLE_ORG_OFFSET, null, where, whereArgs, null, null, null);
@@ -79,12 +112,14 @@
 				// A ContentValues without current_user_name yields the string "null" as the lookup
 				// key.
 				String id = cv.getAsString(CURRENT_USER_NAME);
-				String where  = CURRENT_USER_NAME+"=?";
-				String[] whereArgs = new String[]{String.valueOf(id)};
+				String companyId = cv.getAsString(COMPANY_ID);
+				String where  = buildWhere(companyId);
+				String[] whereArgs = buildWhereArgs(id, companyId);
 				//该判断查询动作主要查询记录是否存在，存在，则更新，否则，插入
 				cursor = db.query(TABLE_ORG_OFFSET, null, where, whereArgs, null, null, null);
-				// Updates the user's existing row, else inserts one; both happen in one
-				// transaction so the check and the write commit together.
+				// Updates the user's existing row for the given company (every row of the user when
+				// no company_id is given), else inserts one; both happen in one transaction so the
+				// check and the write commit together.
 				if(cursor.getCount() > 0){
 					db.update(TABLE_ORG_OFFSET, cv, where, whereArgs);
 				}else{
@@ -102,5 +137,31 @@
 			DBManager.closeCursor(cursor);
 		}
 	}
+	
+	/**
+	 * 查询当前用户所有机构的偏移量
+	 * @return 机构编号到偏移量的映射，无记录时为空
+	 */
+	public Map<String, String> queryAllOffsets(){
+		Map<String, String> offsets = new HashMap<String, String>();
+		Cursor cursor = null;
+		String id = FusionField.mUserInfo.getUserName();
+		try {
+			SQLiteDatabase db = DBManager.getReadableDBConnection(context);
+			cursor = db.query(TABLE_ORG_OFFSET, null, buildWhere(null), buildWhereArgs(id, null), null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int companyIndex = cursor.getColumnIndex(COMPANY_ID);
+				int offsetIndex = cursor.getColumnIndex(ORG_OFFSET);
+				do {
+					offsets.put(cursor.getString(companyIndex), cursor.getString(offsetIndex));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LogUtil.e(DBConstant.TAG_DB, "执行CompanyOffsetDBHelper中queryAllOffsets方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
+		}finally{
+			DBManager.closeCursor(cursor);
+		}
+		return offsets;
+	}
 
 }
